In the agreement tip, tapping any wording that follows the agreement name does nothing, and a tip that opens with the name cannot be toggled from its text at all. All wording around the name should toggle the state, while the name keeps opening the agreement page.

The tip is a formatted string, so its wording decides where the agreement name falls. The present code finds the name at `start` and `end` and sets two clickable spans: `clickableSpan2`, which calls `toggleChecked`, from 0 to `start`, and `clickableSpan` from `start` to `end`. Nothing clickable is set from `end` to the end of the content, so that wording is dead to taps. The header comment describes the same limit, as it only promises toggling for the text before the name. Whether a shipped string already has wording after the name still has to be checked, but a translation can easily put it there.

Take "I agree to the Terms now" with the name "the Terms". Here `start` is 11, `end` is 20 and the length is 24. Today 0 to 11 toggles, 11 to 20 is the name, and 20 to 24 ignores taps; with the change 20 to 24 toggles too. With "Terms accepted" and the name "Terms", `start` is 0, so the toggling span covers no characters and the state cannot be changed from the text. Afterwards 5 to 14 toggles.

A span object can hold only one range in a spannable, so setting `clickableSpan2` a second time would move it rather than cover both sides. I therefore turn the anonymous span into a small local class and create one instance per side, which keeps a single copy of the click and underline behaviour. One toggling span over the whole tip would be shorter, but it would overlap the name, and which of the two receives the tap would then depend on span order.

Order still matters a little where two ranges touch, because a tap that resolves exactly to `end` probably matches both neighbours and the first one set wins. I set the trailing span after the name's span so the edge of the name keeps opening the page. When the name closes the tip, `end` equals the content length and no trailing span is set. A test should use tips with the name first, in the middle and last, and check which span covers each part and that a trailing tap flips the state and reaches the listener.

@@ -1,6 +1,6 @@
 /*
  * Turns a TextView into an agreement checkbox whose checked state is the view's selected flag.
- * setup builds a spanned string from a formatted tip. The text before the agreement name toggles
+ * setup builds a spanned string from a formatted tip. The text around the agreement name toggles
  * the state and notifies the listener, and the agreement name opens the agreement page in a web
  * viewer. isChecked reads the selected flag. After release, isChecked returns false and toggling
  * does nothing.
@@ -58,7 +58,8 @@
                 int end = start + agreement.length();
                 spanString.setSpan(new ForegroundColorSpan(agreementNormalColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                ClickableSpan clickableSpan2 = new ClickableSpan() {
+                // A span object holds only one range, so each side of the name needs its own instance.
+                class ToggleSpan extends ClickableSpan {
                     @Override
                     public void onClick(View view) {
                         toggleChecked();
@@ -70,8 +71,8 @@
                         // keeping the color set by the span above.
                         ds.setUnderlineText(false);
                     }
-                };
-                spanString.setSpan(clickableSpan2, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                spanString.setSpan(new ToggleSpan(), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
@@ -85,6 +86,13 @@
                     }
                 };
                 spanString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Set after the name's span, so a tap on the edge of the name still opens the page.
+                int contentEnd = content.length();
+                if (end < contentEnd) {
+                    spanString.setSpan(new ToggleSpan(), end, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
                 if (agreementView != null) {
                     // The transparent highlight hides the press highlight. LinkMovementMethod is
                     // what routes taps to the ClickableSpans.
